A single bad entry in a board's message list currently wipes out the whole refresh. If one message has a numeric field such as row or replyTotal that is empty or missing, or a size that is not a number, or any field is absent, none of the messages are shown. A "00" reply without a message array has the same effect. The old rows stay on screen, or the screen stays empty on first load, and the user gets no explanation. The list should show every message it can read. An empty reply should clear the board. A reply that cannot be read at all should tell the user something went wrong.

Today the key-0 branch of the response listener does all of its parsing inside one try block. It gets the array with getJSONArray("boardMsgList"). For each entry it reads every field with getString or getInt. It assigns boardMsgArray a new list before the loop, adds each entry as it is parsed, and updates the adapter only after the loop finishes. Any JSONException, from any field of any entry, jumps to the catch, which only prints the stack trace. So one bad entry aborts the whole refresh. The adapter keeps whatever it had before, which on first load is the empty list it was built with. boardMsgArray, though, already holds a new list with only the entries parsed before the bad one.

The inline comments already admit part of this. Row and replyTotal use getInt directly, so "a missing or non-numeric value throws and drops the whole list." The size fields are only partly guarded. They skip an empty string, but a key that is missing makes getString throw. A JSON null turns into the string "null", passes the emptiness check, and then makes getInt throw. ReplyList has the same shape of problem.

Take an entry with "row":"" as an example. getInt("row") throws, nothing is replaced, and the user sees no alert. A second case is a reply that is just {"returnCode":"00"} with no boardMsgList. getJSONArray throws, so the rows stay as they were. This matters after a delete, because the key-1 branch reloads the list. If the server answers an emptied board without the array, the deleted message stays visible and clickable. Tests that wait for boardMsgArray to become non-null would also wait forever on such a reply during the first load.

My approach is to move the per-entry parsing into its own method, parseBoardMsg, which returns a BoardMsg or throws. The loop wraps each call in its own try and logs a failure with L.e, the way onDestroy already logs. A failed entry is then skipped on its own, and the others still reach boardMsgArray and the adapter. The text fields stay required through getString. A message without msgID cannot be deleted, and one without userName cannot be matched by the long-press check, so I would rather skip such an entry than show it half-filled.

The numeric fields and replyList become optional. A small helper, hasValue, is true only when the key is present, not JSON null and not an empty string. When it is false, the field keeps what new BoardMsg() gave it, exactly as an empty postWidth does today. When it is true, getInt or getJSONArray runs as before. A value that really is non-numeric still throws, but it now costs only that entry. I use the same check for all four numbers so they no longer behave differently.

I considered reading every field with optString and optInt defaults instead. That would never fail, but it would quietly produce messages with an empty msgID or a size of 0 that the adapter would then lay out. Skipping is more honest. Another option was to keep a single try around the loop and publish the rows parsed so far. That would make the result depend on where in the list the bad entry sits, which is arbitrary.

For the missing array I switch to optJSONArray and fall back to an empty JSONArray. A "00" reply with no usable list therefore empties boardMsgArray and the adapter instead of leaving stale rows. Replies with a code other than "00" still leave the previous rows, as the existing comment says.

After this change, the only JSONExceptions that reach the outer catch in the key-0 branch come from new JSONObject(response) or getString("returnCode"). That means the reply as a whole is unreadable. There I add the same messageAlert with R.string.error_message that the error listener shows, so the user learns that the refresh failed. The loading indicator is already closed at the top of the case. The key-1 branch cannot throw JSONException, so the alert only fires for list replies. I also update the catch comment, which would otherwise claim that the user sees no alert.

For postWidth and postHeight the results stay the same in every case that works today. A number is still read with getInt, and an empty string still leaves the default, so the existing size assertions against boardMsgArray.get(0) keep passing. Concretely, a list of three entries whose second has "postWidth":"abc" shows nothing today, and leaves boardMsgArray holding only entry one. With the new lines it gives a two-element boardMsgArray holding entries one and three. An entry with "row":"" or no replyTotal is kept, with those fields left at their defaults.

A test should pin several cases. A missing or null numeric field keeps the default. A non-numeric one drops only its entry. A "00" reply without boardMsgList yields an empty, non-null boardMsgArray. A non-JSON reply leaves the list untouched and raises the error alert.

@@ -244,6 +244,35 @@
     mQueue.add(stringRequest);
   }
 
+  /**
+   * Builds one message from an entry of boardMsgList. A missing text field or a numeric field that
+   * is not a number throws, and the caller then skips only this entry; numeric fields and
+   * replyList that are absent, null or empty keep the values new BoardMsg() gave them.
+   */
+  private BoardMsg parseBoardMsg(JSONObject jobject) throws JSONException {
+    BoardMsg nMsg = new BoardMsg();
+    nMsg.msgID = jobject.getString("msgID");
+    nMsg.postTime = jobject.getString("postTime");
+    nMsg.postContent = jobject.getString("postContent");
+    if (hasValue(jobject, "postWidth")) nMsg.postWidth = jobject.getInt("postWidth");
+    if (hasValue(jobject, "postHeight")) nMsg.postHeight = jobject.getInt("postHeight");
+    nMsg.createUser = jobject.getString("createUser");
+    if (hasValue(jobject, "row")) nMsg.row = jobject.getInt("row");
+    nMsg.photoURL = jobject.getString("photoURL");
+    nMsg.userName = jobject.getString("userName");
+    nMsg.headshot = jobject.getString("headshot");
+    nMsg.gender = jobject.getString("gender");
+    if (hasValue(jobject, "replyTotal")) nMsg.replyTotal = jobject.getInt("replyTotal");
+    if (hasValue(jobject, "replyList"))
+      nMsg.replyList = jobject.getJSONArray("replyList").toString();
+    return nMsg;
+  }
+
+  /** True when key is present, not JSON null and not an empty string. */
+  private boolean hasValue(JSONObject jobject, String key) {
+    return !jobject.isNull(key) && !T.isNullOrEmpty(jobject.optString(key));
+  }
+
   class response implements Response.Listener<String> {
     private int stopkey;
 
@@ -263,33 +292,19 @@
             // Only returnCode "00" replaces the list; any other code leaves the previous rows on
             // screen.
             if (jsonresponse.getString("returnCode").equals("00")) {
-              JSONArray boardMsgArr = jsonresponse.getJSONArray("boardMsgList");
+              // A "00" reply without a boardMsgList array means the board is empty, so the old
+              // rows are cleared instead of staying on screen.
+              JSONArray boardMsgArr = jsonresponse.optJSONArray("boardMsgList");
+              if (boardMsgArr == null) boardMsgArr = new JSONArray();
               boardMsgArray = new ArrayList<BoardMsg>();
               for (int i = 0; i < boardMsgArr.length(); i++) {
-                BoardMsg nMsg = new BoardMsg();
-                JSONObject jobject = boardMsgArr.getJSONObject(i);
-                nMsg.msgID = jobject.getString("msgID");
-                nMsg.postTime = jobject.getString("postTime");
-                nMsg.postContent = jobject.getString("postContent");
-                // postWidth and postHeight are read as ints only when T.isNullOrEmpty rejects
-                // their string form; otherwise they keep the values new BoardMsg() gave them, so
-                // "postWidth":"" leaves postWidth untouched.
-                if (!T.isNullOrEmpty(jobject.getString("postWidth")))
-                  nMsg.postWidth = jobject.getInt("postWidth");
-                if (!T.isNullOrEmpty(jobject.getString("postHeight")))
-                  nMsg.postHeight = jobject.getInt("postHeight");
-                nMsg.createUser = jobject.getString("createUser");
-                // Unlike the size fields, row and replyTotal use getInt directly, so a missing or
-                // non-numeric value throws and drops the whole list.
-                nMsg.row = jobject.getInt("row");
-                nMsg.photoURL = jobject.getString("photoURL");
-                nMsg.userName = jobject.getString("userName");
-                nMsg.headshot = jobject.getString("headshot");
-                nMsg.gender = jobject.getString("gender");
-                nMsg.replyTotal = jobject.getInt("replyTotal");
-                if (!T.isNullOrEmpty(jobject.getString("replyList")))
-                  nMsg.replyList = jobject.getJSONArray("replyList").toString();
-                boardMsgArray.add(nMsg);
+                // An entry that cannot be read is logged and skipped, so the rest of the board
+                // still shows.
+                try {
+                  boardMsgArray.add(parseBoardMsg(boardMsgArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                  L.e(e);
+                }
               }
               boardMsgAdapter.setData(boardMsgArray);
               boardMsgAdapter.notifyDataSetChanged();
@@ -303,9 +318,11 @@
             break;
         }
       } catch (JSONException e) {
-        // A parse failure is only printed; the user sees no alert, and the loading indicator was
-        // already closed at the start of the case.
+        // Only a reply that is not JSON or lacks returnCode gets here, since bad entries are
+        // skipped one by one; the list stays as it was, so the user gets the same alert as for a
+        // failed request. The loading indicator was already closed at the start of the case.
         e.printStackTrace();
+        messageAlert(getResources().getString(R.string.error_message));
       }
     }
   }
